Each write-back of registered flags goes to the database as one JDBC batch. The batch is as large as the whole selection: every registered hierarchy, every hierarchy whose parent must be reset, or every registered hierarchy-variable link. After a first import, or a large restructuring in WinCC OA, that can be tens of thousands of statements, all built and sent at once. The flag updates should go out in bounded batches instead. The default should be sensible, and the limit should be adjustable through the `metadata.dao.batch-size` setting. What gets written, and the fact that an empty selection makes no database call, must stay as they are.

The three write-back methods, updateRegisteredHierarchies, setParentHierarchiesAsUnregistered and updateRegisteredHierarchyVariables, all go through the private batchUpdateOf. That method streams the given collection through a predicate and collects the survivors into an Object array. If the array is not empty, it makes exactly one jdbcTemplate.batchUpdate call, with SqlParameterSourceUtils.createBatch over the whole array. So the number of statements in one JDBC batch equals the number of selected elements, with no upper bound.

The reads feeding these writes are unbounded too. GET_HIERARCHIES_TO_REGISTER returns every hierarchy still flagged 'N'. GET_HIERARCHY_VARIABLES_TO_REGISTER returns every unregistered link whose hierarchy and variable are registered. On a fresh database, or after a large change upstream, all of them come back at once, and all of them are written back in a single batch. The driver then holds every parameter set in memory before sending, and the database gets one very large round trip. For setParentHierarchiesAsUnregistered the problem is worse in practice, because the predicate is h -> true and nothing is filtered out.

I want batchUpdateOf to cut the selection into consecutive slices of at most a fixed size and issue one batchUpdate per slice. The filter, the statement and the order of elements stay exactly as today. Only the grouping changes. The slice size becomes a constructor argument. Its default is a public constant, DEFAULT_BATCH_SIZE of 1000. Spring fills it from the property named by BATCH_SIZE_PROPERTY, "metadata.dao.batch-size", falling back to the default when the property is absent. The @Value expression is built by concatenating these two constants. That is a compile-time constant expression, so it is legal inside the annotation.

The existing one-argument constructor has to keep working, because tests or hand wiring probably construct the DAO with just a template. I keep it and make it delegate to the new two-argument constructor with DEFAULT_BATCH_SIZE. The @Autowired annotation moves to the two-argument constructor. That way Spring picks it unambiguously, while plain Java callers can still use either one. The javadoc on the jdbcTemplate field stays true, since both paths still store the same template that is passed to super.

A batch size of zero or less makes no sense. Zero would either loop forever or never write anything, depending on how the loop is written. So the constructor rejects it with an IllegalArgumentException, and the message names the value. That surfaces a bad configuration when the context starts, rather than at the first write-back.

I considered a simpler approach: keep the single call and only cap the selection. That would silently drop updates, and they would be picked up again on the next run. For the registered flags that means repeated work. For the parent resets it would be worse, because a parent would stay 'Y' after one of its children had been touched. Splitting is the only choice that keeps the semantics intact.

I also considered pushing the limit onto the callers, by having them hand over smaller collections. But the predicate is applied inside batchUpdateOf, so a caller cannot know how many elements will survive. Each of the three methods would also have to repeat the logic. Keeping the chunking in the one private helper means all three write paths pick it up at once.

The loop needs care at its bounds. A naive from += batchSize overflows when the configured size is close to Integer.MAX_VALUE. The index then turns negative, and the loop never ends. I compute the end of each slice as from plus the smaller of batchSize and the remaining count, selected.length - from. That can never exceed selected.length, and the next slice starts at that end. Arrays.copyOfRange produces each slice as an Object array, which createBatch accepts just as it accepts the full array today. That adds an import of java.util.Arrays, and org.springframework.beans.factory.annotation.Value for the property injection. The latter sits in the same package as the Autowired the file already imports.

The empty case must still make no call. With the loop condition from < selected.length, an empty selection never enters the body, so the explicit length check and its comment are no longer needed. I restate the guarantee in the comment above the loop. Everything else about the statements is untouched. The named parameters :id, :parentNodePath, :hierarchyId and :variableName are still read as bean properties of each element, because createBatch gets the same objects, just fewer at a time.

Transactions deserve a thought. The three public methods carry @Transactional. When that annotation is honoured through the Spring proxy, the slices probably all run inside the same transaction, so a failure in a later slice still rolls back the earlier ones, as today. Where no transaction is active, each slice commits on its own. That is arguably better for very large selections, but it is worth checking against how the application configures its transaction manager. Nothing in this class changes that behaviour beyond the number of calls.

Two examples make the effect concrete. Say updateRegisteredHierarchies receives 2500 hierarchies, all with isRegistered true, and the batch size is the default 1000. Today that gives one batchUpdate with 2500 parameter sets. Afterwards it gives three calls with 1000, 1000 and 500 sets, in the original order. Now say setParentHierarchiesAsUnregistered receives 3 hierarchies and the batch size is 1000. Today and afterwards alike, that is a single call with 3 sets. An input where every element fails the filter still produces no call before and after.

Tests should pin down the following. A mocked NamedParameterJdbcTemplate receives ceil(n / size) batchUpdate calls, with slice lengths that add up to n and preserve order. An exact multiple, for example 2000 elements at size 1000, produces two full calls and no trailing empty one. An empty or fully filtered selection produces no call at all. A size of Integer.MAX_VALUE with a few elements produces one call and terminates. The two-argument constructor throws for 0 and for a negative size, and the one-argument constructor behaves as a batch size of DEFAULT_BATCH_SIZE.

The file header describes batchUpdateOf as filtering and binding. It needs to mention the splitting now, so it stays accurate. The comment on batchUpdateOf itself, which says the statement runs once per selected element, remains true. It just gains a note that the elements are sent in groups of at most the configured size.

@@ -1,8 +1,9 @@
 /*
  * Reads the unregistered WinCC OA hierarchies and hierarchy-variable links with named-parameter
  * queries and maps each row through the model builders. It writes the registered flags back in
- * JDBC batches through batchUpdateOf. batchUpdateOf filters the given elements and binds each
- * survivor's bean properties to the statement's named parameters. The variable queries come from
+ * JDBC batches through batchUpdateOf. batchUpdateOf filters the given elements, splits the
+ * survivors into batches of at most the configured batch size and binds each survivor's bean
+ * properties to the statement's named parameters. The variable queries come from
  * VariableDAOImpl, which receives the same template.
  */
 package cern.nxcals.ds.importer.metadata.dao;
@@ -10,12 +11,14 @@
 import cern.nxcals.ds.importer.metadata.hierarchy.model.HierarchyVariable;
 import cern.nxcals.ds.importer.metadata.hierarchy.model.LocalHierarchy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,17 @@
  */
 @Repository
 public class MetadataDAOImpl extends VariableDAOImpl implements MetadataDAO {
+
+    /**
+     * Largest number of statements sent to the database in one JDBC batch when no batch size is
+     * configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Name of the property that sets the largest number of statements per JDBC batch.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "metadata.dao.batch-size";
 
     /**
      * Ordered by path, so a parent (a prefix of its children's paths) comes before its children.
@@ -80,10 +94,38 @@
      */
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * Largest number of statements sent in one call to batchUpdate. Always at least 1.
+     */
+    private final int batchSize;
+
+    /**
+     * Uses DEFAULT_BATCH_SIZE as the largest number of statements per JDBC batch.
+     */
+    public MetadataDAOImpl(NamedParameterJdbcTemplate template) {
+        this(template, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * The batch size is read from BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE when it is not set.
+     * A batch size below 1 is rejected.
+     */
     @Autowired
-    public MetadataDAOImpl(NamedParameterJdbcTemplate template) {
+    public MetadataDAOImpl(NamedParameterJdbcTemplate template,
+            @Value("${" + BATCH_SIZE_PROPERTY + ":" + DEFAULT_BATCH_SIZE + "}") int batchSize) {
         super(template);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
         this.jdbcTemplate = template;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * The largest number of statements sent in one JDBC batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -134,14 +176,20 @@
 
     /**
      * Runs the statement once per selected element, its named parameters read as bean properties.
+     * The selected elements are sent in order, in batches of at most batchSize statements.
      */
     private <T> void batchUpdateOf(Collection<T> data, Predicate<T> filter, String query) {
         // createBatch reads each selected object's properties by the parameter names in the
         // statement.
         Object[] selected = data.stream().filter(filter).toArray();
-        // An empty selection, including an empty input, makes no call to the database.
-        if (selected.length > 0) {
-            jdbcTemplate.batchUpdate(query, SqlParameterSourceUtils.createBatch(selected));
+        // An empty selection, including an empty input, makes no call to the database. The end
+        // of each slice is computed from the remaining count, so a very large batch size cannot
+        // overflow the index.
+        int from = 0;
+        while (from < selected.length) {
+            int to = from + Math.min(batchSize, selected.length - from);
+            jdbcTemplate.batchUpdate(query, SqlParameterSourceUtils.createBatch(Arrays.copyOfRange(selected, from, to)));
+            from = to;
         }
     }
 }
